The script tests check each queue rule only along its happy path. Nothing pins what a false 004 does to the lines it passes over: a 023, or a pausing 016 inside the skip. Nothing pins that two pausing lines in a row hold the queue one at a time, or that a 023 waiting behind a box still empties the queue. Nothing checks the order of lines queued together, or negative variable values in conditions. The chest helper also merges two consecutive boxes with the same text into one. These rules need cases so that an interpreter regression shows up.

The rules section already covers the interpreter's basic contracts. The condition test sets t5n to 3 and runs evalCondition over a list that holds and a list that fails, then checks the ms flag once. The argument test parses one synthetic 057 line. The skip test shows that a false 004 jumps to the first 005 with no nesting, and that with no 005 the rest is dropped. The pause test shows one untimed 016 holding one 006 behind it. The 019 test shows that the counted lines run in the 019's own tick. The thread test shows that the game thread waits for the screen monitor. Each of these is one case, and the edges right next to them are open.

I start with conditions. Every t5n condition in the present test is compared against t5n = 3, and only the right-hand side is ever negative ("t5n>-1"). If 006 or getVariable mishandles a negative stored value, or if the condition parser treats a leading "-" as part of the operator search, nothing notices. getIntArgument already turns "-5" into -5, so "006t5n,-2" should store -2. I want "t5n<0", "t5n=-2", "t5n>-3", "t5n!-1" and "t5n!2" to hold, and "t5n>-2", "t5n<-2", "t5n=2" and "t5n!-2" to fail. The ms check only proves that a flag of 2 matches "ms=2". It does not show that the flag is actually compared, since it could hold for any value. So I also assert that "ms=1" fails and "ms!1" holds while the flag is 2, and that "ms=0" holds once it is put back.

The argument test uses a made-up line. The real lines the tests build are "011/w5back.ms" in onMap1 and "013" + 4 * T + "," + 7 * T + ",1", which is "01364,112,1", in the talk test. I want getArgument to return "/w5back.ms" whole, slash and dot included. I want the 013 line to give 64, 112 and 1, and null for a fourth argument, matching the existing "asking for 5 gives null" on the four-argument line. The 006 form "006t5n,-2" should give "t5n" and -2. I leave out guesses about a trailing comma, because nothing in the present lines says how that splits.

The skip rule has three untested neighbours. A true 004 with no 005 after it must skip nothing: with t5n at 5, "004t5n=5" followed by "006t5n,6" leaves 6. A lone 005 with no test in front should simply be passed over, so "005", "006t5n,7" leaves 7. Lines inside a false branch must not run at all. With t5n at 7, the sequence "004t5n=0", "023", "016z,-1", "005", "006t5n,8" should end at 8, with no box queued and scriptPaused at 0. If the skip executed the 023, the queue would empty and t5n would stay 7. If it executed the 016, run would hang on the box. This is the most useful new case, because 023 and 016 are exactly the commands that would show a skip that only looks ahead instead of truly passing over lines.

For pausing, the present test has one box and one line. I add a case with two untimed boxes, "016p,-1", "016q,-1", followed by "006t5n,3". While p is up, the box queue should hold exactly one entry, t5n should still be 0, and scriptPaused should be 1. After p is dismissed, q appears, the queue is still held, and t5n is still 0. Only after q is dismissed does t5n become 3 and the pause clear. This pins that each pausing line holds the queue on its own and that the game does not run ahead to queue the second box while the first is open.

The 023 in the present 019 test runs immediately. I add a case where it sits behind a box: "016p,-1", "023", "006t5n,9". Once p is dismissed, the 023 runs and drops the 006, so t5n stays 0 and the queue ends empty and unpaused. The risk here is a resume path that runs queued lines through a different branch than the ordinary tick, and this case covers that path.

In the 019 test itself, the comment says the 006 ran in the 019's tick, and the count is 2. So the 016b behind them has not run when box a first appears. I assert that the box queue holds one entry and that scriptPaused is 1 at that moment. This sharpens the claim that the count covers exactly two lines and not the whole rest of the queue. The two bare taps become a helper that waits for the named box, taps fire, and then waits until that box object has left the queue. That is stricter than a tap followed by waitBox("b") or by the final wait.

For ordering, I extend the thread test. While the test holds the screen monitor it queues "006t5n,1", "004t5n=1", "006t5n,2", "005", "004t5n=2", "006t5n,3", "005". It asserts that t5n is still 4 during the hold, and expects 3 once the queue drains. That result is only reachable if the lines run in the order they were queued. Any reordering breaks the 004 chain, and t5n ends somewhere else. I sleep only 100 ms here, since the existing block already proves the wait.

The chest helper compares each head box's text with the last text seen and records it only when the text differs. Two boxes in a row that say the same thing therefore collapse into one entry. A chest script that gives the same reward twice would then pass as giving it once, which is the very double-reward bug the "once" test is meant to catch. I track the box objects alongside the texts. A box counts as new when it is a different object from the last one, or when its text changed, in case the game reuses one box object. The chest expectations in place have no repeats, so they still hold, and the helper can now only see more boxes, never fewer.

The class comment lists the rules the file covers, so I extend it to name the skip's passed-over lines, the one-at-a-time pause, a 023 behind a pause, and queue order.

There is shared state to watch. The new condition cases leave t5n at -2 and the flag at 0. Every other test sets t5n itself with a 006 before reading it, and the ms flag is restored. The skip additions leave t5n at 8, and nothing reads it afterwards without resetting it. The new pause and 023 tests start with run("006t5n,0") like their siblings. They add lines directly, because run waits for an empty queue that a box holds off. Each ends with an empty, unpaused queue, which is what onMap1 and run wait for in the next test.

I considered a per-test reset hook instead of leaving state to each test. But the file's stated design is that helpers wait for an idle queue and tests set the variables they read, and one hook cannot undo things like opened chests. Keeping each new case self-contained matches the style of its neighbours.

As a worked example, take the skip with its inner 023. Today no assertion covers that sequence. With the new lines, the false 004 passes over the 023 and the 016, the 005 ends the skip, and t5n reads 8 with an empty box queue. For the chest helper, two heads in a row with the text "获得金钱100" but different box objects give one entry today and two with the new lines.

@@ -26,8 +26,10 @@
 /**
  * Scripts in play from a new game, through the shipped content on map 1: talk to 老者 (dialogs,
  * message boxes, conditions), the 驿卒's world map, the trigger to map 50 and its locked battle,
- * the two chests and the 说书人's cut-scene. Then the rules they rest on: conditions, argument
- * parsing, the skip to 005, the queue's pause, resume and controls, the fade and the pan at once.
+ * the two chests and the 说书人's cut-scene. Then the rules they rest on: conditions (negative values
+ * included), argument parsing, the skip to 005 and the lines it passes over, the queue's pause
+ * (one pausing line at a time), resume and controls (a 023 behind a pause), the order of lines
+ * queued together, the fade and the pan at once.
  */
 public class ScriptTest {
 	/**
@@ -270,7 +272,22 @@
 		// later tests.
 		call("setVariableFlag", "ms", 2);
 		assertEquals("ms compares its flag", true, call("evalCondition", "ms=2"));
+		assertEquals("ms against another value", false, call("evalCondition", "ms=1"));
+		assertEquals("ms differs from 1", true, call("evalCondition", "ms!1"));
 		call("setVariableFlag", "ms", 0);
+		assertEquals("ms put back", true, call("evalCondition", "ms=0"));
+		// A variable set negative through 006 compares by its sign. No "-" is taken for an
+		// operator, on either side.
+		run("006t5n,-2");
+		assertEquals(-2, variable("t5n"));
+		String[] negativeHolds = {"t5n<0", "t5n=-2", "t5n>-3", "t5n!-1", "t5n!2"};
+		String[] negativeFails = {"t5n>-2", "t5n<-2", "t5n=2", "t5n!-2"};
+		for (String c : negativeHolds) {
+			assertEquals(c, true, call("evalCondition", c));
+		}
+		for (String c : negativeFails) {
+			assertEquals(c, false, call("evalCondition", c));
+		}
 	}
 
 	@Test public void argumentsAreCommaSeparatedAfterTheCode() {
@@ -285,6 +302,16 @@
 		assertEquals("empty", 0, call("getIntArgument", line, 3));
 		assertEquals("not a number", -1, call("getIntArgument", line, 4));
 		assertEquals("missing", 0, call("getIntArgument", line, 9));
+		// The lines the tests build parse back into their parts: a path keeps its slash and dot,
+		// and the built 013 line gives the three numbers it was made from.
+		assertEquals("/w5back.ms", call("getArgument", "011/w5back.ms", 1));
+		String move = "013" + 4 * T + "," + 7 * T + ",1";
+		assertEquals(64, call("getIntArgument", move, 1));
+		assertEquals(112, call("getIntArgument", move, 2));
+		assertEquals(1, call("getIntArgument", move, 3));
+		assertNull(call("getArgument", move, 4));
+		assertEquals("t5n", call("getArgument", "006t5n,-2", 1));
+		assertEquals(-2, call("getIntArgument", "006t5n,-2", 2));
 	}
 
 	@Test public void aFalse004SkipsToTheFirst005() {
@@ -295,6 +322,18 @@
 		// With no 005 after the false test, 006t5n,1 never runs and t5n keeps 5.
 		run("004t5n=9", "006t5n,1");
 		assertEquals("no 005: the rest is dropped", 5, variable("t5n"));
+		// A true test skips nothing, even with no 005 after it.
+		run("004t5n=5", "006t5n,6");
+		assertEquals("a true 004 runs on", 6, variable("t5n"));
+		// A 005 with no test before it ends nothing and is passed over.
+		run("005", "006t5n,7");
+		assertEquals("a lone 005", 7, variable("t5n"));
+		// Lines inside a skip are not run at all: the 023 does not empty the queue, and the 016
+		// shows no box and holds nothing.
+		run("004t5n=0", "023", "016z,-1", "005", "006t5n,8");
+		assertTrue("no box from a skipped 016", boxes().isEmpty());
+		assertEquals(0, game.getInt("scriptPaused"));
+		assertEquals("the line after the 005 runs", 8, variable("t5n"));
 	}
 
 	@Test public void aPausingCommandHoldsTheQueueUntilDismissed() {
@@ -311,6 +350,28 @@
 		assertEquals(5, variable("t5n"));
 	}
 
+	@Test public void pausingLinesHoldTheQueueOneAtATime() {
+		run("006t5n,0");
+		// Two untimed boxes in a row: the second is not queued until the first is dismissed, and
+		// the 006 behind both waits for the second.
+		lines().addAll(Arrays.asList("016p,-1", "016q,-1", "006t5n,3"));
+		waitBox("p");
+		game.waitFrames(3);
+		assertEquals("only the first box", 1, boxes().size());
+		assertEquals(0, variable("t5n"));
+		assertEquals(1, game.getInt("scriptPaused"));
+		dismiss("p");
+		waitBox("q");
+		game.waitFrames(3);
+		assertEquals("only the second box", 1, boxes().size());
+		assertEquals("still held by the second box", 0, variable("t5n"));
+		assertEquals(1, game.getInt("scriptPaused"));
+		dismiss("q");
+		game.waitUntil("the queue resumed", () -> lines().isEmpty());
+		game.waitUntil("the pause cleared", () -> game.getInt("scriptPaused") == 0);
+		assertEquals(3, variable("t5n"));
+	}
+
 	@Test public void command019RunsMoreLinesAnd023EmptiesTheQueue() {
 		// 023 empties the queue, so the 006t5n,2 behind it never runs.
 		run("006t5n,1", "023", "006t5n,2");
@@ -319,10 +380,28 @@
 		waitBox("a");
 		// When box "a" is first seen, the 006t5n,9 after it has already run.
 		assertEquals("run in the tick of the 019", 9, variable("t5n"));
-		game.tap(GameHarness.FIRE);
-		waitBox("b");
-		game.tap(GameHarness.FIRE);
+		// The count is two, so the 016b behind them waits for box "a" like any line.
+		assertEquals("only box a", 1, boxes().size());
+		assertEquals(1, game.getInt("scriptPaused"));
+		dismiss("a");
+		dismiss("b");
 		game.waitUntil("the queue done", () -> lines().isEmpty() && boxes().isEmpty());
+	}
+
+	@Test public void a023BehindAPauseStillEmptiesTheQueue() {
+		run("006t5n,0");
+		// The 023 waits behind the box like any line, then drops the 006 queued after it.
+		lines().addAll(Arrays.asList("016p,-1", "023", "006t5n,9"));
+		waitBox("p");
+		game.waitFrames(3);
+		assertEquals(0, variable("t5n"));
+		assertEquals(1, game.getInt("scriptPaused"));
+		dismiss("p");
+		game.waitUntil("the queue emptied", () -> lines().isEmpty());
+		game.waitFrames(3);
+		assertEquals("the 006 after the 023 never runs", 0, variable("t5n"));
+		assertEquals(0, game.getInt("scriptPaused"));
+		assertTrue(boxes().isEmpty());
 	}
 
 	@Test public void theQueueRunsOnOneThreadAtATime() throws InterruptedException {
@@ -335,6 +414,17 @@
 			assertEquals("the game thread waits", 0, variable("t5n"));
 		}
 		game.waitUntil("then runs it", () -> variable("t5n") == 4);
+		// Lines queued together run in the order queued: only that order walks this 004 chain
+		// through 1 and 2 to 3.
+		synchronized (game.screen) {
+			lines().addAll(Arrays.asList("006t5n,1", "004t5n=1", "006t5n,2", "005", "004t5n=2",
+					"006t5n,3", "005"));
+			Thread.sleep(100);
+			assertEquals("still held", 4, variable("t5n"));
+		}
+		game.waitUntil("the chain run", () -> lines().isEmpty());
+		game.waitFrames(1);
+		assertEquals("in order", 3, variable("t5n"));
 	}
 
 	@Test public void aFadeStartsBlackAndEndsAfterItsFrames() {
@@ -453,6 +543,13 @@
 		return boxes().get(0);
 	}
 
+	/** Waits for the message box with this text, taps fire and waits until it has closed. */
+	static void dismiss(String text) {
+		Object box = waitBox(text);
+		game.tap(GameHarness.FIRE);
+		game.waitUntil("the message " + text + " closing", () -> !boxes().contains(box));
+	}
+
 	static boolean finished(Object typewriter) {
 		return (Boolean) GameHarness.get(typewriter, "finished");
 	}
@@ -477,13 +574,19 @@
 	/** Fire at the chest in reach; the message boxes it queues, in order. */
 	static List<String> openChest() {
 		List<String> seen = new ArrayList<>();
+		List<Object> shown = new ArrayList<>();
 		game.tap(GameHarness.FIRE);
 		game.waitUntil("the chest's messages", () -> {
 			if (boxes().isEmpty()) {
 				return !seen.isEmpty();
 			}
-			String t = (String) GameHarness.get(boxes().get(0), "text");
-			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(t)) {
+			// A new box is told apart by identity as well as by text, so two boxes in a row that
+			// say the same thing are both counted.
+			Object box = boxes().get(0);
+			String t = (String) GameHarness.get(box, "text");
+			if (shown.isEmpty() || shown.get(shown.size() - 1) != box
+					|| !seen.get(seen.size() - 1).equals(t)) {
+				shown.add(box);
 				seen.add(t);
 			}
 			return false;
